An active card is only announced as expiring once its expiry month has begun. On 31 March, a card that expires on 1 April still looks perfectly normal, so its holder gets no notice before the month in which the card stops working. Screens should be able to ask for the warning a chosen number of whole calendar months earlier. The message, the icon and the usable check must all honour that choice, so that they never disagree about the same card. Callers that ask for nothing special, including the Java ones, must keep compiling and get exactly today's results.

For an ACTIVE card, getStatusMessage, getStatusIcon and isCardUsable all rely on isExpiringThisMonth. That function builds two exclusive bounds from DateTime.now(): one millisecond before the current month starts, and the start of the first day of the next month. An expDate strictly between them counts as expiring. The window is therefore always the current calendar month, and a caller has no means of widening it.

The lower bound is right for an earlier warning too, because a card expiring this month must still be flagged when the notice period is longer. Only the upper bound has to move. I add a monthsAhead parameter to the private check and shift now by that many months before taking the last day of the month. Since the name isExpiringThisMonth would then be misleading, I rename the function to isExpiringWithin. It is private, so no other file can depend on the old name, but the header comment mentions it and describes the comparison as limited to the current month, so that comment changes as well.

I count in whole months and not in days because the existing code already thinks in calendar months: the message branch even shows the last day of the expiry month instead of the expiry day. A window in days would flag some cards of a month and leave out others that end up with the same displayed date. I also prefer a parameter to a mutable setting on CardUiHelper, because the header comment promises that the object keeps no state and that its methods can be called in any order.

All three public methods need the option. If only the message accepted it, a card could carry an expiry message beside a transparent icon, while isCardUsable still returned false. Each method therefore takes monthsAhead with a default of 0 and passes it straight to isExpiringWithin. The agreement still depends on the caller giving the same value to all three, so I say that in the KDoc of getStatusMessage.

Compatibility needs some care. CardItemBinding is a Java class that calls isCardUsable with just a context and a card, and it probably calls the other two methods the same way. A Kotlin default argument alone would not give Java a two-argument method, so those calls would stop compiling. With @JvmOverloads the two-argument forms remain, and they use 0. Calling plusMonths(0) leaves now unchanged, so the upper bound is the same instant as before.

Take 15 March as today and an expDate of 10 April. Under the present lines the upper bound is 1 April 00:00, isBefore fails, the icon is the transparent one and isCardUsable returns false. With monthsAhead at 0 the new lines give the same outcome. With monthsAhead at 1 the upper bound becomes 1 May 00:00, so the expiring icon is loaded, isCardUsable returns true, and the message branch works out 30 April as the last day of the expiry month. An expDate of 1 May at 00:00 is still excluded, because the bound is exclusive.

Month lengths are the obvious trap. On 31 January, plusMonths(1) clamps to the last day of February instead of spilling into March, so the window ends at the start of 1 March, as it should. A negative monthsAhead puts the upper bound no later than the start of the current month, which leaves no instant between the bounds. Nothing is flagged in that case, and I document this behaviour instead of throwing from code that feeds a view. A card without an expDate is still never treated as expiring.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check the results on 15 March for expiry dates of 31 March, 10 April and 1 May with 0 and 1 months ahead. It should also cover 31 January with 1 month ahead, a negative value, and a card whose expiry lies in an earlier month, which must stay unflagged however large the value is. Finally, it should assert that the two-argument calls give the same results as passing 0.

@@ -3,8 +3,8 @@
  * labels, status messages, icons, provider logos and text colours for card views. The object keeps
  * no state, so its methods can be called in any order. Status checks use a when on card?.status,
  * so a null card or an unlisted status falls into the else branch. Expiry-driven results go
- * through isExpiringThisMonth, which compares the card's expDate against the current month
- * computed from DateTime.now().
+ * through isExpiringWithin, which compares the card's expDate against a window that starts with
+ * the current month, computed from DateTime.now(), and can reach into later months.
  */
 package app.cards
 
@@ -34,20 +34,23 @@
 object CardUiHelper {
 
     /**
-     * True if the card's expiry date falls within the current month.
-     */
-    private fun isExpiringThisMonth(card: Card?): Boolean {
+     * True if the card's expiry date falls within the current month or the monthsAhead months that
+     * follow it. With 0 only the current month counts, and a negative value matches nothing.
+     */
+    private fun isExpiringWithin(card: Card?, monthsAhead: Int): Boolean {
         val now = DateTime.now()
-        // Both bounds are exclusive and sit just outside the current month. On 15 March the lower bound
+        // Both bounds are exclusive and sit just outside the window. On 15 March the lower bound
         // is the last millisecond of February, so any expiry on or after 1 March passes isAfter.
         val startOfMonth = now.withDayOfMonth(1)?.withTimeAtStartOfDay()?.minusMillis(1)
-        // The upper bound is the start of the first day of next month. On 15 March that is 1 April
-        // 00:00, so an expiry up to 31 March 23:59:59.999 passes isBefore.
-        val endOfMonth = now.dayOfMonth().withMaximumValue()?.plusDays(1)?.withTimeAtStartOfDay()
+        // The upper bound is the start of the first day after the last month of the window. On
+        // 15 March that is 1 April 00:00 for 0 months ahead and 1 May 00:00 for 1 month ahead.
+        // plusMonths clamps the day, so 31 January plus 1 month stays in February.
+        val endOfWindow = now.plusMonths(monthsAhead).dayOfMonth().withMaximumValue()
+            ?.plusDays(1)?.withTimeAtStartOfDay()
         val expDate = card?.expDate
 
         // A card with no expDate is never treated as expiring.
-        return expDate != null && expDate.isAfter(startOfMonth) && expDate.isBefore(endOfMonth)
+        return expDate != null && expDate.isAfter(startOfMonth) && expDate.isBefore(endOfWindow)
     }
 
     /**
@@ -210,12 +213,18 @@
         return context.getString(StringResIds.defaultLabelFormat, context.getString(StringResIds.defaultLabelValue))
     }
 
-    fun getStatusMessage(context: Context, card: Card?): String {
+    /**
+     * By default an ACTIVE card gets the expiry message only in its expiry month. A larger
+     * monthsAhead shows it that many calendar months earlier. Pass the same value to getStatusIcon
+     * and isCardUsable, so that the three results agree.
+     */
+    @JvmOverloads
+    fun getStatusMessage(context: Context, card: Card?, monthsAhead: Int = 0): String {
         val status = card?.status
 
         return when(status) {
             CardStatus.ACTIVE -> {
-                if (isExpiringThisMonth(card)) {
+                if (isExpiringWithin(card, monthsAhead)) {
                     // Uses the last day of the expiry month, not the expiry day itself. An expDate
                     // of 10 March shows 31 March.
                     val lastDayOfTheMonth = card?.expDate?.dayOfMonth()?.withMaximumValue()
@@ -245,12 +254,16 @@
         }
     }
 
-    fun getStatusIcon(context: Context, card: Card?): Drawable? {
+    /**
+     * For an ACTIVE card, monthsAhead works as in getStatusMessage.
+     */
+    @JvmOverloads
+    fun getStatusIcon(context: Context, card: Card?, monthsAhead: Int = 0): Drawable? {
         val status = card?.status
 
         return when(status) {
             CardStatus.ACTIVE -> {
-                if (isExpiringThisMonth(card)) {
+                if (isExpiringWithin(card, monthsAhead)) {
                     // Only ACTIVE, ORDERED and CANCELED load an icon resource. All other cases
                     // return a transparent ColorDrawable, so the icon slot is drawn empty.
                     context.getDrawable(DrawableResIds.icCardExpiring)
@@ -281,13 +294,17 @@
         }
     }
 
-    fun isCardUsable(context: Context, card: Card?): Boolean {
+    /**
+     * For an ACTIVE card, monthsAhead works as in getStatusMessage.
+     */
+    @JvmOverloads
+    fun isCardUsable(context: Context, card: Card?, monthsAhead: Int = 0): Boolean {
         val status = card?.status
 
         return when(status) {
-            // An ACTIVE card counts as usable only when it expires this month. ORDERED counts as
-            // usable. Every other status gives false.
-            CardStatus.ACTIVE -> isExpiringThisMonth(card)
+            // An ACTIVE card counts as usable only when it expires this month or within the
+            // monthsAhead months after it. ORDERED counts as usable. Every other status gives false.
+            CardStatus.ACTIVE -> isExpiringWithin(card, monthsAhead)
 
             CardStatus.SHIPPED -> false
 
